The user database helper gives no diagnostics. When the database file is first built, nothing says which tables were created. If one of the three CREATE TABLE statements fails, the error carries no table name or statement. The broadcast that announces the new database leaves no trace. onUpgrade silently ignores a version bump, so raising the version looks like a migration that never happens. Opening the database also logs nothing.

Creation, each table, the broadcast, upgrade requests and opens should all be logged under one tag. Failures must still reach callers unchanged.

The helper builds the local user database in onCreate with three consecutive statements. The first creates the person table, the second the record table and the third the record_list table that links them. After the three `db.execSQL(sql)` calls it sends a broadcast with the action oms.mmc.broadcase.DATABASE_CREATE and UsersProvider.USERS_CHANGE_URI as its data. onUpgrade has an empty body. None of these steps writes anything to the log, and the class does not even import android.util.Log.

The gaps are concrete. All three table creations are the same bare `db.execSQL(sql)` call on a reused local variable. When one of them throws, the exception leaves onCreate through SQLiteOpenHelper and reaches whoever asked for the database, which in this program is UsersProvider through its mDBOpenHelper field. Only line numbers tell the three calls apart in the stack trace, and the statement text itself is never printed. The SQL is assembled from more than a dozen concatenated constants, so seeing the exact string that was sent matters when something goes wrong.

The silent onUpgrade is a trap of its own. The DB_VERSION comment already warns that raising the number alters no table. Nothing at run time says so, though. A device that goes from version 1 to 2 calls onUpgrade(db, 1, 2), gets no change, and leaves no sign that the old schema was kept.

I want each table creation to go through one private method that takes the database, the table name and the SQL. That method logs the statement at debug level before running it. It catches android.database.SQLException, which is what execSQL throws. In the catch it logs an error naming the table, the file name from DB_NAME and the full statement, then rethrows the same exception object. Rethrowing the same object keeps the exception type and message callers see exactly as they are today. This is a diagnostics change, so the failure path must not turn into a swallowed error or a half-built database that the open helper then marks as version 1.

One could instead wrap the whole body of onCreate in a single try/catch. That would lose the table name, which is the point, unless the code kept a "current table" variable, and that is clumsier than a helper. Logging inline next to each of the three execSQL calls would work too, but it would repeat the same try/catch three times. The helper keeps onCreate reading the way it does now: build the string, run it, move on. The sql variable and the long concatenations stay untouched.

Around the table creation I log at info level when onCreate starts, with DB_NAME and DB_VERSION. Just before the broadcast goes out I log its action and data, read back from the Intent itself so the log cannot drift from what is actually sent. The broadcast is still built with the same action string and URI and still sent once, after all three tables. The comment saying so remains true.

onUpgrade gets a warning that names the file, the old and new versions, and states that no migration is defined and the tables are left as they are. It stays a no-op otherwise. Adding real migration logic is a different task, and the DB_VERSION comment says raising the version alone alters no table. That comment currently justifies this with "which is empty". I reword it to say onUpgrade only logs a warning, which keeps the claim true. The file's header comment also ends with "onUpgrade is empty", so that sentence needs the same correction and a mention of the logging.

I also override onOpen to log the path, the stored version and whether the handle is read-only, and I call super.onOpen first. The base implementation does nothing, so behaviour does not change. The open log shows whether a given process is looking at the database it expects. That matters because the broadcast suggests other components react to the database appearing, and an open after a failed creation would otherwise look identical to a healthy one.

For the tag I add a private static final TAG constant holding the simple class name string. It is private, so nothing outside the class comes to depend on it, and all public constants stay as they are. The new imports are android.util.Log and android.database.SQLException, placed in the existing alphabetical order of the android imports.

Two examples. With a fresh install today, the first getWritableDatabase call runs onCreate, executes three statements and sends the broadcast, and the log shows nothing. With the new lines the same call logs "Creating database oms_mmc_namemap.dat at version 1", then three debug lines such as "Creating table person: CREATE TABLE IF NOT EXISTS person (_id INTEGER PRIMARY KEY AUTOINCREMENT,...", and finally an info line giving the action oms.mmc.broadcase.DATABASE_CREATE and the users change URI. If DB_VERSION were set to 2 and an existing file opened, today nothing is printed. Afterwards the warning reads "Upgrade of oms_mmc_namemap.dat from version 1 to 2 requested; no migration is defined, tables are left as they are". The onOpen line then reports the path and version 2.

Edge cases are mostly about not changing semantics. The catch must only log and rethrow. It must not run the next statement or send the broadcast, and it does not: the exception leaves the helper and therefore onCreate before the following lines run. A failure in the record_list statement still means the broadcast is never sent, as today. Debug logging of the statements contains only schema text, no user data, so it is safe to print.

A test, probably a Robolectric one against an in-memory or temporary context, should pin down three things. Creating the helper and opening it still yields the three tables and sends exactly one broadcast with the same action and data. A statement that SQLite rejects still surfaces as the same SQLException type out of getWritableDatabase. An upgrade call leaves the schema untouched.

@@ -2,25 +2,31 @@
  * Defines the schema of the local user database: a person table, a record table and a record_list
  * table that links record ids to person ids. The column names are exposed as constants for use in
  * queries. SQLiteOpenHelper calls onCreate the first time the file is opened; it builds the three
- * tables and then broadcasts that the database was created. onUpgrade is empty.
+ * tables and then broadcasts that the database was created. onUpgrade only logs a warning. Each
+ * step is logged under one tag, and a failing CREATE TABLE statement is logged with its table name
+ * before the exception is passed on unchanged.
  */
 package oms.mmc.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class UserDBOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which is empty, so raising it alone
-	 * alters no table.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which only logs a warning, so raising it
+	 * alone alters no table.
 	 */
 	public static final int DB_VERSION = 1;
 
 	private static final String DB_NAME = "oms_mmc_namemap.dat";
+
+	private static final String TAG = "UserDBOpenHelper";
 
 	public static final String RECORD_TABLE = "record";
 	/**
@@ -68,32 +74,57 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating database " + DB_NAME + " at version " + DB_VERSION);
 		// person_id is declared unique, so a second row with the same id violates the constraint.
 		// When omitted, gender defaults to 1 and type to 0.
 		String sql = "CREATE TABLE IF NOT EXISTS " + PERSON_TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + PERSON_ID + " VARCHAR(50) NOT NULL," + PERSON_NAME + " VARCHAR(50),"
 				+ PERSON_GENDER + " INTEGER DEFAULT 1," + PERSON_DATE + " BIGINT," + PERSON_TYPE + " INTEGER DEFAULT 0," + PERSON_ZTY + " INTEGER," + PERSON_JINGDU + " DOUBLE," + PERSON_WEIDU + " DOUBLE,"
 				+ PERSON_AREA + " TEXT," + PERSON_COMMENT + " TEXT," + PERSON_DATA1 + " TEXT," + PERSON_DATA2 + " TEXT," + PERSON_DBVERSION + " INTEGER," + PERSON_APPID + " TEXT," + PERSON_CREATE_TIME
 				+ " BIGINT," + PERSON_UPDATE_TIME + " BIGINT," + "CONSTRAINT \"UNIQUES_PERSON_ID\" UNIQUE (\"" + PERSON_ID + "\")" + ");";
-		db.execSQL(sql);
+		createTable(db, PERSON_TABLE, sql);
 		// record_id is unique but, unlike the id columns in the other two tables, it is not
 		// declared NOT NULL.
 		sql = "CREATE TABLE IF NOT EXISTS " + RECORD_TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + RECORD_ID + " VARCHAR(50)," + RECORD_CREATE_TIME + " BIGINT," + RECORD_UPDATE_TIME
 				+ " BIGINT," + "CONSTRAINT \"UNIQUES_RECORD_ID\" UNIQUE (\"" + RECORD_ID + "\")" + ");";
-		db.execSQL(sql);
+		createTable(db, RECORD_TABLE, sql);
 
 		// Each link row names one record and one person, so a record with three persons has three
 		// rows here.
 		sql = "CREATE TABLE IF NOT EXISTS " + RECORD_LIST_TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + RECORD_LIST_RECORD_ID + " VARCHAR(50) NOT NULL," + RECORD_LIST_PERSON_ID
 				+ " VARCHAR(50) NOT NULL," + "CONSTRAINT \"FK_LIST_PERSON\" FOREIGN KEY (\"" + RECORD_LIST_PERSON_ID + "\") references \"" + PERSON_TABLE + "\" (\"" + PERSON_ID + "\")"
 				+ "CONSTRAINT \"FK_LIST_RECORD\" FOREIGN KEY (\"" + RECORD_LIST_RECORD_ID + "\") references \"" + RECORD_TABLE + "\" (\"" + RECORD_ID + "\")" + ");";
-		db.execSQL(sql);
+		createTable(db, RECORD_LIST_TABLE, sql);
 		// This is sent only after all three tables have been created, and it carries the users
 		// change URI as its data.
 		Intent intent = new Intent("oms.mmc.broadcase.DATABASE_CREATE", UsersProvider.USERS_CHANGE_URI);
+		Log.i(TAG, "All tables created in " + DB_NAME + ", sending " + intent.getAction() + " with data " + intent.getData());
 		mContext.sendBroadcast(intent);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration is defined, so the tables stay as they are; the warning makes that visible.
+		Log.w(TAG, "Upgrade of " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ " requested; no migration is defined, tables are left as they are");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion() + (db.isReadOnly() ? " (read-only)" : ""));
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement. The statement is logged before it runs; if SQLite rejects it,
+	 * the table name and the statement are logged and the same exception is thrown on unchanged.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String sql) {
+		Log.d(TAG, "Creating table " + table + ": " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + table + " in " + DB_NAME + ": " + sql, e);
+			throw e;
+		}
 	}
 }
